The bookshelf can only be ordered one way: pinned books first, then everything else by when it was last read. Readers with large shelves also want to order the unpinned books by latest update, by title, or by how far through each book they are. Pinned books must stay on top, newest pin first, under every order. The current ordering must not change. Each order should be deterministic, so the shelf does not shuffle between refreshes when two books tie. Books with no name or no chapter count should go to the end.

Today the only ordering this bean knows is its natural order in compareTo. A pinned entry sorts before an unpinned one. Two pinned entries compare by upTime in reverse, so the newest pin leads. Everything else compares by lastReadTime in reverse, using subtraction. That fits a "continue reading" shelf. Nothing in the class supports any other arrangement, though the data for one is already here: lastUpdate, bookName, and the sortId and chapteNum pair that getReadPercentage already treats as position and chapter count.

Any caller wanting another order would have to rebuild the pin rule itself. That rule has three branches and an inverted upTime comparison, which is easy to get subtly wrong. The rule is the part every order must share, so it belongs in this class once. I move it into a private static helper that takes two beans. It returns 1 or -1 when exactly one is pinned, the reversed Long.compare of upTime when both are, and 0 when neither is.

compareTo then keeps exactly its present results. If either side is pinned it returns what the helper returns, and those are the same values the three old branches produced. If neither is pinned it still returns o.getLastReadTime() - getLastReadTime(). I deliberately keep the subtraction rather than switching to Integer.compare. Callers may rely on the magnitude, and changing compareTo's results is not part of this task. For this at 50 and o at 80 the answer stays 30, before and after.

The new orders are an enum nested in the bean, with one constant per user-visible choice. RECENTLY_READ is today's order. RECENTLY_UPDATED puts the newest lastUpdate first. TITLE is book name A to Z. PROGRESS puts the least-read first. Each constant hands out a Comparator through a comparator() method, which works directly with List.sort or Collections.sort on the list the shelf model already holds. I considered a static mutable "current sort mode" that compareTo would consult. I rejected it because it makes natural ordering depend on hidden global state, which is brittle for any sorted collection. Standalone comparators leave compareTo alone and keep each order explicit at the call site. Comparator is the one new import.

The comparators are private static final fields built as anonymous classes. That avoids assuming any particular language level beyond what the file already uses. Every comparator except BY_LAST_READ calls the pin helper first. If it returns nonzero, that decides the pair. If it returns 0, the two entries are either both unpinned or both pinned with the same upTime. I check !a.isUp() before applying the order-specific key, so pinned entries are never rearranged by title or progress. Pinned entries keep their pin order under every choice.

Ties need a fixed fallback. Without one, two books with the same lastUpdate or the same name compare as 0, and their relative position depends on whatever order the list arrived in. BY_LAST_READ therefore calls compareTo and, when that gives 0, breaks the tie by ascending bookId. The other three orders fall back to BY_LAST_READ. So a tie on the chosen key resolves by recent reading, then by bookId, and a given shelf always sorts the same way.

For TITLE I compare with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put "Beta" before "alpha", because uppercase letters sort below lowercase ones by code. A reader expects alpha, then Beta. A null or empty bookName sorts after every real name. Boolean.compare on the two "missing" flags gives exactly that: 1 when only a is missing, -1 when only b is, and 0 when both are, which then drops to the tie-break.

PROGRESS needs a progress value, and I do not reuse getReadPercentage for it, for two reasons. First, it truncates to a whole number. With sortId 3 of chapteNum 8 it returns 37, and with sortId 30 of chapteNum 79 it also returns 37, even though the second is further along (about 0.3797 against 0.375). Second, every call overwrites the public readPercentage field. A sort would leave that cache holding whichever entry was compared last, which would surprise anyone reading the field afterwards.

Instead I add a private static progressOf that returns the raw float sortId / chapteNum and touches no field. For chapteNum zero or below it returns -1 as a "no chapter count" marker. In the comparator, if either side carries that marker, Boolean.compare on the two markers sends the unknown one last. Otherwise Float.compare orders by the real fraction. For the two entries above, the 3-of-8 book now sorts before the 30-of-79 one, where comparing whole percentages would have called them equal. A sortId beyond chapteNum gives a fraction above 1. That still compares consistently and simply places the entry after finished ones.

RECENTLY_UPDATED compares with Long.compare(b.getLastUpdate(), a.getLastUpdate()), so larger values come first. lastUpdate is a long field, and Long.compare has no overflow concern. An entry updated at 200 sorts before one at 100. If both share the same value, the fallback puts the more recently read one first.

Callers are unaffected. The shelf view model keeps a MutableLiveData of entries, and the delete listener, binding and click handling only read getters such as getBookId, getIsRecommend, getBookName and getIsAI. None of those change, and no JSON key, field or public signature is renamed. compareTo's results are identical, so any existing Collections.sort over these beans gives the same list as now. The header comment at the top of the file describes compareTo as the shelf order. I extend it to mention the selectable orders so it stays accurate.

As for which entry point a caller uses, the enum's comparator() is the natural one. A preference or menu can keep the constant's name and resolve it with valueOf. The default, RECENTLY_READ, matches today's shelf, so nothing changes for someone who never picks an order.

A test should pin down several things. Under every order, a pinned entry precedes an unpinned one, and two pinned entries with upTime 200 and 100 come out 200 first regardless of names or progress. Under RECENTLY_READ, unpinned entries at lastReadTime 50 and 80 give 80 first, and equal times fall back to ascending bookId. Under TITLE, "alpha", "Beta" and a null name come out in that order. Under PROGRESS, 3/8 sorts before 30/79 and a zero chapteNum sorts last. A sort under PROGRESS must leave readPercentage untouched. compareTo must still return 30, 1 and -1 for the cases its comment describes.

One edge to keep in mind is that comparators are also called with an entry against itself. The pin helper gives 0, each key gives 0, and the bookId tie-break gives 0. That keeps every order reflexive and consistent, which List.sort expects.

@@ -1,15 +1,19 @@
 /*
  * Holds one shelf entry parsed from JSON through @JsonField keys, plus client-side state (isUp,
  * upTime, isUpdate, checked) that no key fills. getReadPercentage turns the stored position and
- * chapter count into a whole percentage. compareTo sets the shelf order: pinned entries come first
- * with the newest pin first, then the rest by most recent reading. The checked field is an
- * ObservableInt, so bound views follow selection changes.
+ * chapter count into a whole percentage. compareTo sets the default shelf order: pinned entries
+ * come first with the newest pin first, then the rest by most recent reading. SortOrder offers the
+ * other shelf orders (latest update, title, reading progress); each keeps the same pinned-first
+ * rule and breaks ties by recent reading and then bookId. The checked field is an ObservableInt, so
+ * bound views follow selection changes.
  */
 package com.garrivio.novelenders.pojo;
 
 import json.JsonField;
 
 import androidx.databinding.ObservableInt;
+
+import java.util.Comparator;
 
 public class LibraryBean implements Comparable<LibraryBean> {
 
@@ -67,6 +71,75 @@
      */
     public ObservableInt checked = new ObservableInt(0);
 
+    /**
+     * The natural order, with ties settled by ascending bookId so a sort is repeatable.
+     */
+    private static final Comparator<LibraryBean> BY_LAST_READ = new Comparator<LibraryBean>() {
+        @Override
+        public int compare(LibraryBean a, LibraryBean b) {
+            int order = a.compareTo(b);
+            return order != 0 ? order : Integer.compare(a.getBookId(), b.getBookId());
+        }
+    };
+
+    /**
+     * Pinned entries as in compareTo, then the rest by lastUpdate, newest first.
+     */
+    private static final Comparator<LibraryBean> BY_LAST_UPDATE = new Comparator<LibraryBean>() {
+        @Override
+        public int compare(LibraryBean a, LibraryBean b) {
+            int order = comparePins(a, b);
+            if (order == 0 && !a.isUp()) {
+                order = Long.compare(b.getLastUpdate(), a.getLastUpdate());
+            }
+            return order != 0 ? order : BY_LAST_READ.compare(a, b);
+        }
+    };
+
+    /**
+     * Pinned entries as in compareTo, then the rest by bookName ignoring case; a null or empty name
+     * sorts after every named entry.
+     */
+    private static final Comparator<LibraryBean> BY_TITLE = new Comparator<LibraryBean>() {
+        @Override
+        public int compare(LibraryBean a, LibraryBean b) {
+            int order = comparePins(a, b);
+            if (order == 0 && !a.isUp()) {
+                String nameA = a.getBookName();
+                String nameB = b.getBookName();
+                boolean missingA = nameA == null || nameA.isEmpty();
+                boolean missingB = nameB == null || nameB.isEmpty();
+                if (missingA || missingB) {
+                    order = Boolean.compare(missingA, missingB);
+                } else {
+                    order = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            }
+            return order != 0 ? order : BY_LAST_READ.compare(a, b);
+        }
+    };
+
+    /**
+     * Pinned entries as in compareTo, then the rest by how far they are read, least read first;
+     * entries without a chapter count sort last.
+     */
+    private static final Comparator<LibraryBean> BY_PROGRESS = new Comparator<LibraryBean>() {
+        @Override
+        public int compare(LibraryBean a, LibraryBean b) {
+            int order = comparePins(a, b);
+            if (order == 0 && !a.isUp()) {
+                float progressA = progressOf(a);
+                float progressB = progressOf(b);
+                if (progressA < 0 || progressB < 0) {
+                    order = Boolean.compare(progressA < 0, progressB < 0);
+                } else {
+                    order = Float.compare(progressA, progressB);
+                }
+            }
+            return order != 0 ? order : BY_LAST_READ.compare(a, b);
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -149,6 +222,17 @@
         return (int) readPercentage;
     }
 
+    /**
+     * The untruncated share sortId / chapteNum, or -1 when chapteNum is zero or below. Unlike
+     * getReadPercentage it leaves readPercentage untouched, so sorting does not disturb that cache.
+     */
+    private static float progressOf(LibraryBean bean) {
+        if (bean.chapteNum <= 0) {
+            return -1f;
+        }
+        return (float) bean.sortId / bean.chapteNum;
+    }
+
     public int getSortId() {
         return sortId;
     }
@@ -159,6 +243,23 @@
 
     public boolean isUp() {
         return isUp;
+    }
+
+    /**
+     * Orders two entries by pin state alone: a pinned entry before an unpinned one, two pinned
+     * entries by upTime newest first, and 0 when neither is pinned.
+     */
+    private static int comparePins(LibraryBean a, LibraryBean b) {
+        if (b.isUp() && !a.isUp()) {
+            return 1;
+        }
+        if (!b.isUp() && a.isUp()) {
+            return -1;
+        }
+        if (b.isUp() && a.isUp()) {
+            return Long.compare(b.getUpTime(), a.getUpTime());
+        }
+        return 0;
     }
 
     public void setAuthor(String author) {
@@ -245,19 +346,47 @@
      * Puts pinned entries before unpinned ones: if this is pinned and o is not, the result is -1
      * and this sorts first. Two pinned entries compare by upTime in reverse, so upTime 200 sorts
      * before 100. Otherwise lastReadTime is compared in reverse by subtraction: this at 50 and o
-     * at 80 gives 30, placing the more recently read o first.
+     * at 80 gives 30, placing the more recently read o first. SortOrder holds the other shelf
+     * orders, which share this pin rule.
      */
     @Override
     public int compareTo(LibraryBean o) {
-        if (o.isUp() && !isUp()) {
-            return 1;
-        }
-        if (!o.isUp() && isUp()) {
-            return -1;
-        }
-        if (o.isUp() && isUp()) {
-            return Long.compare(o.getUpTime(), getUpTime());
+        if (isUp() || o.isUp()) {
+            return comparePins(this, o);
         }
         return o.getLastReadTime() - getLastReadTime();
     }
+
+    /**
+     * The shelf orders a user can pick. Every order keeps pinned entries first, newest pin first;
+     * only the unpinned entries are arranged differently. Ties fall back to the most recent reading
+     * and then to bookId.
+     */
+    public enum SortOrder {
+        /** Most recently read first; the order of compareTo. */
+        RECENTLY_READ,
+        /** Most recent lastUpdate first. */
+        RECENTLY_UPDATED,
+        /** Book name A to Z ignoring case, unnamed entries last. */
+        TITLE,
+        /** Least read first, entries without a chapter count last. */
+        PROGRESS;
+
+        /**
+         * Returns the comparator for this order, for use with List.sort or Collections.sort.
+         */
+        public Comparator<LibraryBean> comparator() {
+            switch (this) {
+                case RECENTLY_UPDATED:
+                    return BY_LAST_UPDATE;
+                case TITLE:
+                    return BY_TITLE;
+                case PROGRESS:
+                    return BY_PROGRESS;
+                case RECENTLY_READ:
+                default:
+                    return BY_LAST_READ;
+            }
+        }
+    }
 }
